Several checks in the graph tests can pass when the behaviour they describe is broken. The XML round-trip tests load into an untouched graph and never show that it held different values beforehand. The exceptional riser is checked against series 0, which an id that was never restored would also give. The GIF check accepts any readable picture 400 pixels wide, even a blank one or one in another format. The truncated XML test accepts any exception, even from a graph that can load nothing. These tests should fail in such cases, and no existing check should be weakened.

The weakness here is in what the assertions prove, not in what they say. Each one states something sensible about Graph, but several would also hold if the operation under test did nothing or did the wrong thing. I want each check to depend on the load or export it is named after, without dropping or loosening anything already asserted.

The first case is the round trip of type and axis title. The test creates a copy from a new LocalDataSource, calls setXML on it at once, and then expects BAR_VERT_STACK and "Sales". Nothing establishes what the copy reports before the load. A default title of "Sales" is very unlikely, but the type check rests on a default that the test never mentions. If a new graph happened to start as a stacked bar, the type assertion would say nothing about the XML.

I could assert that a new graph is not a stacked bar, but that would tie this test to a default it has no business pinning. Giving the copy contradicting values first is better: the title "Costs" and the type PIE. If setXML then returns without doing anything, the copy still reports PIE and "Costs", and both assertions fail whatever the defaults are. Since the load is called with true, which the test's own comments describe as a reset, values set beforehand are expected to give way.

The same reasoning applies to the axis maximum. At present the copy goes straight into setXML and is expected to report 500, and an automatic axis could in principle arrive at a round figure by itself. I set the maximum of the copy to 300 first. With a working load it goes from 300 to 500; with a load that does nothing it stays at 300 and the comparison fails. The later copy that is loaded with a reset gets the same treatment, because there the maximum is the only thing checked.

The automatic minimum is harder. A new axis probably starts with an automatic minimum, so the flag on the copy could be true without any help from the XML. I would like to fix the minimum on the copy first, but nothing in this test shows a call for that, and I do not want to guess one. Instead I assert that the source graph still has an automatic minimum after only its maximum is set, which makes the premise of the existing comment explicit. The move from 300 to 500 then shows that the same axis really is loaded. This does not prove everything about the flag, and I accept that limit.

For the exceptional riser, the entry is taken with elementAt(0), so a load that creates no riser already fails. The gap is narrower: the series id is expected to be 0, which is also what an int field holds when nobody assigns it. If group 2 were restored and the series forgotten, the present assertions would pass with 2 and 0. With the riser created at group 2, series 1, the same fault gives 2 and 0 against an expected 2 and 1, and the test fails. The two ids still differ, so exchanging them is caught as before, and the data has 4 products and 3 years, so the pair lies inside it.

I leave that riser copy untouched before its load. It is read with false, so there may be no reset to clear conflicting values, and mixing them in would test something else. The header comment speaks of reading a fresh copy in every test, which stops being accurate for the copies loaded with a reset, so it has to describe the new arrangement.

The image check has two holes. ImageIO.read recognises the format from the content, so if exportToGIF wrote a PNG 400 pixels wide, the width assertion would pass. Looking at the first three bytes closes this: a GIF starts with the letters GIF, while a PNG starts with the byte 0x89 followed by PN. I compare only those three letters, because both versions of the format are legitimate and the test has no reason to prefer one. If the reader does not recognise the data it returns null, so an explicit non-null assertion gives a clearer failure than the null pointer the width call would raise.

The other hole is an empty picture. A 400 pixel wide image filled with one background colour satisfies the present check. I compare every pixel with the top left one and require at least one difference. I considered demanding a particular number of colours, one per product for instance, but that would rest on the default palette and on rendering details. One difference is enough to reject a picture on which nothing is drawn, and the marker count continues to cover the number of risers.

In the truncated XML test, the catch clauses take any Exception. The fail calls are not swallowed, since they raise an Error, so a call that returns normally is noticed. But a graph whose setXML or readXML always threw, for a reason unrelated to the text, would satisfy the test. Naming a narrower exception type would mean pinning a type the test deliberately leaves open.

A positive control is the simpler answer. After both failures, the same graph loads complete XML taken from another graph with a maximum of 500, first through setXML and then through readXML, with the maximum set to 300 in between so that the second load has to do its own work. If readXML always threw, today the test would pass; with the control the exception escapes and the test fails. This also shows that the graph remains usable after a refused load, which is in the spirit of the flag check. The test method has to declare the checked exceptions these calls may raise.

For the stream I encode the text as UTF-8, which is what an XML parser assumes when there is no declaration. If the serialised text carries a declaration naming something else, that would matter only for characters outside ASCII, and I expect none here, though it still has to be checked. The m_invokeCWD assertions after each failure keep their places, ahead of the control, so a successful load cannot repair the flag before it is examined.

@@ -2,7 +2,8 @@
  * Checks Graph over a LocalDataSource. The graph type and axis title survive its XML state, and a
  * GIF and an image map can be produced. An invalid type is rejected, axis scaling and exceptional
  * risers round-trip, and truncated XML leaves the m_invokeCWD flag set. Each test builds its own
- * graphs, reading a fresh copy from the first one's XML.
+ * graphs. A copy that is loaded with a reset is first given other values than the XML holds, so
+ * that a load which does nothing is noticed.
  */
 package oracle.dss.graph;
 
@@ -36,6 +37,9 @@
     // the XML state carries type and axis title to another graph
     String xml = graph.getObjectNode(false).toString();
     Graph copy = new Graph(new LocalDataSource());
+    // The copy starts with another title and type, so neither check can pass without the load.
+    copy.getY1Title().setText("Costs");
+    copy.setGraphType(Graph.PIE);
     copy.setXML(xml, true);
     assertEquals(Graph.BAR_VERT_STACK, copy.getGraphType());
     assertEquals("Sales", copy.getY1Title().getText());
@@ -43,8 +47,14 @@
     // a GIF of the chart: 4 products (series) x 3 years (groups) give 12 risers in the map
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     graph.exportToGIF(out);
-    BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    byte[] gif = out.toByteArray();
+    // ImageIO reads other formats as well, so the signature is checked on the bytes themselves.
+    assertEquals("GIF", new String(gif, 0, 3, "US-ASCII"));
+    BufferedImage img = ImageIO.read(new ByteArrayInputStream(gif));
+    assertNotNull(img);
     assertEquals(400, img.getWidth());
+    // An empty picture would have the right width too.
+    assertTrue(!isBlank(img));
     StringWriter map = new StringWriter();
     graph.writeImagemapXML(new PrintWriter(map), Graph.MAP_DATA);
     // The limit -1 keeps trailing empty pieces, so the piece count minus one always equals the
@@ -73,29 +83,37 @@
     Graph graph = new Graph(new LocalDataSource());
     // Only the maximum is set, so the full XML must still mark the minimum as automatic.
     graph.getY1Axis().setAxisMaxValue(500);
+    assertTrue(graph.getY1Axis().isAxisMinAutoScaled());
     Graph copy = new Graph(new LocalDataSource());
+    // The copy has another maximum at first, so 500 can only appear through the load.
+    copy.getY1Axis().setAxisMaxValue(300);
     copy.setXML(graph.getObjectNode(true).toString(), true);
     assertTrue(copy.getY1Axis().isAxisMinAutoScaled());
     assertEquals(500, copy.getY1Axis().getAxisMaxValue(), 0);
 
-    // Group 2, series 0 is made exceptional; read back with setXML(..., false), it is the first
-    // entry of the copy's vector and carries the same ids.
-    graph.createExceptionalRiser(2, 0).setFillColor(java.awt.Color.red);
+    // Group 2, series 1 is made exceptional; read back with setXML(..., false), it is the first
+    // entry of the copy's vector and carries the same ids. Neither id is 0, since an id that is
+    // never restored would show 0 too.
+    graph.createExceptionalRiser(2, 1).setFillColor(java.awt.Color.red);
     String xml = graph.getObjectNode(false).toString();
     copy = new Graph(new LocalDataSource());
     copy.setXML(xml, false);
     ExceptionalRiser riser = (ExceptionalRiser)copy.vector.elementAt(0);
     assertEquals(2, riser.m_identObj.getGroupID());
-    assertEquals(0, riser.m_identObj.getSeriesID());
+    assertEquals(1, riser.m_identObj.getSeriesID());
     // a reset leaves the engine refusing exceptional risers; the rest of the XML still loads
     copy = new Graph(new LocalDataSource());
+    copy.getY1Axis().setAxisMaxValue(300);
     copy.setXML(xml, true);
     assertEquals(500, copy.getY1Axis().getAxisMaxValue(), 0);
   }
 
-  /** XML that does not parse leaves the graph recalculating on later changes. */
+  /**
+   * XML that does not parse leaves the graph recalculating on later changes, and the graph can
+   * still load complete XML.
+   */
   @Test
-  public void unreadableXmlKeepsRecalculationOn()
+  public void unreadableXmlKeepsRecalculationOn() throws Exception
   {
     Graph graph = new Graph(new LocalDataSource());
     try
@@ -115,5 +133,32 @@
     }
     catch (Exception expected) { }
     assertTrue(graph.m_invokeCWD);
+
+    // Any exception satisfies the checks above. The same graph must therefore take complete XML
+    // through both methods, which shows that the truncated text was the reason for refusing.
+    Graph source = new Graph(new LocalDataSource());
+    source.getY1Axis().setAxisMaxValue(500);
+    String xml = source.getObjectNode(false).toString();
+    graph.getY1Axis().setAxisMaxValue(300);
+    graph.setXML(xml, true);
+    assertEquals(500, graph.getY1Axis().getAxisMaxValue(), 0);
+    graph.getY1Axis().setAxisMaxValue(300);
+    graph.readXML(new ByteArrayInputStream(xml.getBytes("UTF-8")), true);
+    assertEquals(500, graph.getY1Axis().getAxisMaxValue(), 0);
+  }
+
+  /** Tells whether every pixel has the colour of the top left one, so that nothing is drawn. */
+  private static boolean isBlank(BufferedImage img)
+  {
+    int first = img.getRGB(0, 0);
+    for (int y = 0; y < img.getHeight(); y++)
+    {
+      for (int x = 0; x < img.getWidth(); x++)
+      {
+        if (img.getRGB(x, y) != first)
+          return false;
+      }
+    }
+    return true;
   }
 }
